Two kinds of preference failure are hard to trace today. Passing `changeValue` a value of a type it cannot store, such as a Long, writes nothing and gives no sign of it, so the setting just appears not to stick. Reading a key whose stored value has another type throws a `ClassCastException` that says nothing about which group or key was involved. Both cases should leave a log entry naming the group, the key and the offending type, but never the value itself. What is stored, returned or thrown must stay as it is.

`changeValue` picks a branch by the runtime type of `value`: Boolean, Int or String. The `when` has no `else`, and because it is used as a statement the compiler does not ask for one. Since `T` is unbounded, any type compiles at the call site, so the mistake surfaces neither at build time nor at run time. The caller only finds out later, when a read returns its default.

The reads have the opposite problem: they fail loudly but not usefully. `getBoolean`, `getInt` and `getString` cast the stored object to the type asked for, and Android throws a `ClassCastException` when that cast fails. Its message talks about two classes and nothing else. The stack trace leads to the calling code, but when the key or group is computed, or one call site handles several keys, it does not say which entry is at fault.

Two inputs show the difference. `changeValue("g", "k", 3L)` matches no branch now, so it returns with nothing written and nothing logged. With the new `else` branch it still writes nothing, but a warning says that the value for key 'k' in group 'g' was not saved because its type is java.lang.Long. If "k" in "g" holds the String "3", then `intValue("g", "k", 0)` throws a bare `ClassCastException` today. Afterwards the same exception still reaches the caller, preceded by an error entry saying that the key holds a java.lang.String.

I considered throwing from the `else` branch, which would be harder to miss. However, a caller that passes an unsupported type today carries on running, and turning that into a crash is a behaviour change nobody has asked for here. Adding a Long branch would only cover one type and would start storing something that is currently dropped. On the read side, returning `default` after a mismatch would hide corrupt or misused keys, so I log and rethrow the same exception object.

The three group reads need the same handling, so I put it in one private helper, `readValue`, which takes the group, the key and the actual getter call as a lambda on `SharedPreferences`. It catches only `ClassCastException`; anything else passes through untouched. The key-only overloads need nothing of their own, because they delegate to the group overloads with `defaultPreferences`, and that name is what the log shows as the group. `stringValue` keeps its elvis outside the helper, so its return type stays non-null.

The entries must not contain the value. Preferences can hold personal data, and a log is a poor place for it, so I report only the class name. A small `typeName` function serves both sides and returns "null" for a null reference. That matters for `changeValue("g", "k", null)`, which also matches no branch: a caller may expect it to erase the key, and the warning makes plain that it does not. Looking up the stored type goes through `all`, which may copy the whole map, but this happens only after a failed cast, so successful reads do not pay for it.

The comment on `changeValue` uses the Long example to say that no branch matches, which stops being true, so it has to describe the `else` branch and the warning. The constructor keeps its signature, so the dependency module that builds `PreferencesImpl(context)` and exposes it as `Preferences` is unaffected.

Tests should pin down that a Long and a null leave the store unchanged and each produce one warning with group and key, that an Int still writes without a warning, and that a mismatched read logs an error and still throws `ClassCastException`. It is also worth asserting that the stored text does not appear in the message. `android.util.Log` is only a stub in plain JVM tests, so whether existing tests run under something that supplies it still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 
 class PreferencesImpl(val context: Context) : Preferences {
 
@@ -33,13 +34,13 @@
             booleanValue(defaultPreferences, key, default)
 
     override fun booleanValue(group: String, key: String, default: Boolean) =
-            sharedPreferences(group).getBoolean(key, default)
+            readValue(group, key) { getBoolean(key, default) }
 
     override fun intValue(key: String, default: Int)
             = intValue(defaultPreferences, key, default)
 
     override fun intValue(group: String, key: String, default: Int)
-            = sharedPreferences(group).getInt(key, default)
+            = readValue(group, key) { getInt(key, default) }
 
     override fun stringValue(key: String, default: String) =
             stringValue(defaultPreferences, key, default)
@@ -48,21 +49,24 @@
      * getString is typed String? in Kotlin, so the elvis keeps this method's return type non-null.
      */
     override fun stringValue(group: String, key: String, default: String) =
-            (sharedPreferences(group).getString(key, default) ?: default)
+            (readValue(group, key) { getString(key, default) } ?: default)
 
     override fun <T> changeValue(key: String, value: T)
             = changeValue(defaultPreferences, key, value)
 
     /**
-     * Dispatches on the runtime type of value. For example, changeValue("g", "k", 3L) matches no
-     * branch because a Long is not an Int, so nothing is written. Each branch opens and applies
-     * its own editor.
+     * Dispatches on the runtime type of value. For example, changeValue("g", "k", 3L) reaches the
+     * else branch because a Long is not an Int, so nothing is written and a warning is logged.
+     * The warning names the type but not the value, which may be personal data. Each of the other
+     * branches opens and applies its own editor.
      */
     override fun <T> changeValue(group: String, key: String, value: T) {
         when (value) {
             is Boolean -> sharedPreferences(group).edit().putBoolean(key, value).apply()
             is Int -> sharedPreferences(group).edit().putInt(key, value).apply()
             is String -> sharedPreferences(group).edit().putString(key, value).apply()
+            else -> Log.w(TAG, "Value for key '$key' in group '$group' was not saved: " +
+                    "unsupported type ${typeName(value)}")
         }
     }
 
@@ -81,4 +85,27 @@
             else sharedPreferencesMap.getOrPut(group) {
                 context.getSharedPreferences(group, Context.MODE_PRIVATE)
             }
+
+    /**
+     * Runs read on the group's store. The getters throw ClassCastException when the key holds a
+     * value of another type, and that exception names neither group nor key, so they are logged
+     * here before the same exception is passed on.
+     */
+    private inline fun <T> readValue(group: String, key: String,
+                                     read: SharedPreferences.() -> T): T {
+        val store = sharedPreferences(group)
+        try {
+            return store.read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Key '$key' in group '$group' holds a ${typeName(store.all[key])}, " +
+                    "not the requested type", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?) = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PreferencesImpl"
+    }
 }
